A ban entry can hand out its end date, but it cannot say how much time is left. Code that wants to tell a banned player "three more hours" has to subtract dates itself, remember that a missing end date means the ban never lapses, and pick its own rounding. We want an entry to answer three questions directly: is this ban permanent, has it lapsed as of a given moment, and how much time remains from that moment in a chosen unit. A ban still running must never report zero. The existing expiry check and the stored data stay as they are.

The only thing this class offers about the end of a ban is getExpiration, which returns the raw Date, and isExpired, which is package-private and always compares against the clock at the instant of the call. Neither one says how long a ban still has to run. Anyone who wants that figure takes the Date, checks it for null, subtracts and converts, and each place that does so can get the null case or the rounding wrong in its own way.

The null case is the awkward part. A null expiration means the ban never lapses, and that rule is spelled out twice in the code I am touching: once in isExpired as "expiration == null ? false : ..." and once in writeJson, where the same test chooses the placeholder string over a formatted date. A third copy inside a remaining-time calculation would be one too many. So I give the rule a name, isPermanent, and let the expiry check, the writer and the new calculation all ask it.

For the remaining time I want a method that takes the moment to measure from and a TimeUnit. Reading the clock inside would be shorter to call, but then a caller who first checks expiry and then asks for the time left works with two different instants, and a test cannot fix the result. With the moment passed in, one Date serves both questions. That only works if the expiry check also accepts a moment, so isExpiredAt carries the comparison and isExpired simply calls it with new Date(). I make isExpiredAt public because the method it pairs with is public, and leave the visibility of isExpired alone.

A permanent ban needs an answer too. Returning -1 would be easy to confuse with a ban that is over, and any caller testing "less than one day left" would treat a permanent ban as nearly finished. Throwing would force a check before every call. Long.MAX_VALUE, under the constant NEVER_ENDS, sorts above every ordinary duration, so comparisons come out right even where a caller forgets to ask isPermanent. Someone who prints the number without asking first gets a silly figure, which is why the comments point to the constant.

Rounding deserves care. TimeUnit.convert rounds down, so a ban with 30 seconds left would come out as 0 minutes, which reads as over while the player is still kept out. I round up instead. Take an entry ending 90,000 milliseconds after the moment passed in: convert gives 1 minute, 1 minute is 60,000 milliseconds, that is less than 90,000, so the answer becomes 2. With 30,000 milliseconds left the answer is 1, and with exactly 120,000 it stays 2. Under the present lines a caller gets only the end Date in all three cases and has to do this work alone.

Rounding up has one trap. For very fine units convert does not overflow but stops at Long.MAX_VALUE; a ban ending several thousand years out, asked for in nanoseconds, hits that ceiling. Adding one there would wrap to a negative number. The increment is therefore skipped once the count has reached NEVER_ENDS, and such a ban reports the same value as a permanent one. That is harmless in practice, and isPermanent still tells the two apart.

The boundary at the exact end also needs stating. The current comparison is expiration.before(now), strictly, so at the very millisecond of the end the ban does not yet count as expired. I keep that comparison as it is, because moving it would change when an entry lapses. The remaining time at that same millisecond is 0, since nothing is left, so there is one instant where the time left is 0 and isExpiredAt is still false. The comment on the method says so, and callers who need the verdict should ask isExpiredAt instead of testing for 0.

In writeJson only the condition changes its wording: a null expiration still selects the same placeholder, any other value is still formatted with DATE_FORMAT. BanEntry2 and ProfileBanEntry both override writeJson and call the parent version, so they keep getting the same properties in the same order. The new method names could in theory clash with something in a subclass or in StoredEntry; that is unlikely, but worth a compile of the whole program.

Tests should use a small concrete subclass and fixed Dates. They should pin the 30,000, 90,000 and 120,000 millisecond cases in minutes, a moment after the end giving 0 together with isExpiredAt true, and the exact end giving 0 together with isExpiredAt false. A null expiration should give isPermanent true, isExpiredAt false for any moment, and NEVER_ENDS in every unit. A far-off end asked for in nanoseconds should come back as a positive number.

@@ -3,7 +3,8 @@
  * why. An entry is built either directly, with null arguments replaced by defaults, or from a JSON
  * object, where missing or unparseable fields fall back to the same kind of defaults. writeJson
  * puts the four fields back into an object. A null expiration means the ban never lapses:
- * isExpired stays false and writeJson stores a fixed placeholder string in place of a date.
+ * isPermanent is true, isExpired stays false, getRemaining answers NEVER_ENDS and writeJson stores
+ * a fixed placeholder string in place of a date.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BanEntry<T> extends StoredEntry<T> {
+    /**
+     * Answer of getRemaining for a permanent ban. It is larger than any ordinary duration, so
+     * comparing remaining times still puts permanent bans last.
+     */
+    public static final long NEVER_ENDS = Long.MAX_VALUE;
     protected final Date date;
     /**
      * One formatter is shared for writing dates and for parsing them back, so a stored entry
@@ -39,15 +46,22 @@
 
     @Override
     boolean isExpired() {
-        // Expired only when the end time is strictly before now, so a null end time never expires.
-        return expiration == null ? false : expiration.before(new Date());
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the ban has lapsed as of the given moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        // Expired only when the end time is strictly before the moment; a permanent ban never is.
+        return !isPermanent() && expiration.before(moment);
     }
 
     @Override
     protected void writeJson(JsonObject object) {
         object.addProperty(Strings.strings[0x55 & 0x4dd], DATE_FORMAT.format(date));
         object.addProperty(GameStringTable.strings[0x2bbe & ~0x7c51], source);
-        object.addProperty(Strings.strings[0x29d6 & 0x57], expiration == null ? Strings.strings[~0x6d88 & 0x8d7] : DATE_FORMAT.format(expiration));
+        object.addProperty(Strings.strings[0x29d6 & 0x57], isPermanent() ? Strings.strings[~0x6d88 & 0x8d7] : DATE_FORMAT.format(expiration));
         object.addProperty(StringTable3.strings[0x65d5 & 0x13d5], reason);
     }
 
@@ -75,6 +89,31 @@
         this.reason = object.has(StringTable3.strings[0x49d5 & 0x5d5]) ? object.get(StringTable3.strings[~0x6e2a & 0x27d7]).getAsString() : Strings.strings[0x254 & 0xf5];
     }
 
+    public boolean isPermanent() {
+        return expiration == null;
+    }
+
+    /**
+     * Time left from the given moment until the ban ends, rounded up to whole units so that a
+     * running ban never reports 0. Gives 0 from the end time onwards, including the exact end,
+     * where isExpiredAt is still false, and NEVER_ENDS for a permanent ban.
+     */
+    public long getRemaining(Date moment, TimeUnit unit) {
+        if (isPermanent()) {
+            return NEVER_ENDS;
+        }
+        long left = expiration.getTime() - moment.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long count = unit.convert(left, TimeUnit.MILLISECONDS);
+        // convert rounds down, and stops at Long.MAX_VALUE where adding one would overflow.
+        if (count < NEVER_ENDS && unit.toMillis(count) < left) {
+            count++;
+        }
+        return count;
+    }
+
     public Date getExpiration() {
         return expiration;
     }
